The image picker forgets what the user has ticked whenever the screen is recreated, for example on rotation. The grid still shows the ticks, but pressing done returns only the images ticked after the recreation, in some cases none at all. A caller also cannot reopen the picker with an earlier selection already ticked. It has to start from scratch every time.

The picker should keep its selection, in ticking order, across recreation. It should also accept a starting selection through the same image_uris extra it returns. Ticks should match the actual images even if the media store changed in between.

Today `selectedUris` is a plain field, filled only by the item click listener. It adds `imageUri(id)` when the grid reports the position as checked and removes it otherwise. The done button sends that list back as the `image_uris` extra. Nothing writes the list into the saved state, and `onCreate` always starts it empty, so a configuration change throws the selection away.

The grid itself does not lose its ticks. `AbsListView` saves and restores its checked positions on its own, because it has an id. So after rotation the user sees, say, three ticked cells while `selectedUris` is empty. The mismatch is worse than a plain reset. If the user unticks one of those cells, the listener calls `remove` on a URI that is not in the list, which does nothing. Done then returns an empty list for a grid that still shows two ticks.

Take an example. The user ticks the images with ids 42 and then 7. Before rotation the list holds the external images URI with 42 appended, then with 7 appended. After rotation the grid still shows both cells checked, but done returns an empty list.

Saving the list alone is not enough, because the grid restores its ticks by position and not by image. The cursor is ordered by `DATE_ADDED` descending. If a photo is taken while the picker is in the background, every existing image moves down one position, and the restored ticks land on the wrong cells. Id 42 might have been at position 0; now the new photo sits at 0 and 42 is at 1, yet the grid ticks position 0.

So I treat `selectedUris` as the single source of truth and rebuild the grid's checked state from it. A `syncChecks` method clears the grid's choices and walks the adapter's cursor. For each row whose URI is in the list, it calls `setItemChecked` on that row's position. I call it once in `onCreate` after the adapter is set. I call it again in `onRestoreInstanceState` after `super`, because the view hierarchy restores the grid's positional ticks only after `onCreate`, and my sync has to come after that to win. I also thought about simply turning off saving for the grid, but that throws away its scroll position too, and it still would not tick anything for a selection passed in by a caller.

The same walk also handles images that vanished while the picker was away. I collect the URIs actually found in the cursor and call `retainAll` on `selectedUris`. That drops stale entries but keeps the original ticking order, which I would lose by just copying the collected list, since that comes out in date order. So with 42 and 7 ticked and 7 since deleted, the result after recreation is just the URI for 42, ticked wherever 42 now sits. `setItemChecked` does not fire the item click listener, so syncing cannot add or remove anything by itself. The cursor may be null if the query fails, so the walk checks for that before moving. Moving the adapter's cursor is harmless, since `CursorAdapter` repositions it for every view it binds.

The starting list comes from the saved state when there is one. Otherwise it comes from the intent's `image_uris` extra, which is the same key the picker returns, so a caller can hand a previous result straight back. I add entries only when they are not already present. With a duplicate in the list, unticking would otherwise remove just one copy and leave the image selected. `onSaveInstanceState` puts the list under its own key, separate from the intent extra, so a recreated picker never falls back to the caller's original selection.

What a caller notices: the launch from `AppFirst` passes no extras, so it behaves as before apart from surviving rotation. A caller that does pass `image_uris` now gets those images pre-ticked, and they come back in the result unless the user unticks them. The Robolectric test builds the picker from an intent it prepares itself. It probably passes no such extra, but that is worth checking. The comment at the top of the class describes only the old behaviour, so I extend it to cover the starting selection and recreation.

A test should tick two images, recreate the activity, press done, and expect both URIs in ticking order. A second test should launch with an `image_uris` extra and check that the matching cells are checked. A third should pass an extra containing a URI with no matching row and expect it to be missing from the result.

@@ -3,7 +3,9 @@
  * content URIs. The store is queried for the _id column only; each cell turns that id into a
  * content URI for ImageLoader, and clicks toggle the same URI in selectedUris, so the list keeps
  * the order of ticking. The done button sends the list back as the image_uris extra and closes the
- * screen.
+ * screen. A caller may pass a starting selection in the same image_uris extra; the selection is
+ * saved across recreation, and the grid's ticks are rebuilt from it by image id rather than by
+ * position, dropping images that are no longer in the store.
  */
 package com.talletor.slideshowmaker.MovieMaker.Picker;
 
@@ -31,6 +33,8 @@
 
 public class ImagePickerActivity extends AppCompatActivity {
 
+    static final String STATE_SELECTED = "selected_uris";
+
     ArrayList<Uri> selectedUris = new ArrayList<>();
     GridView grid;
 
@@ -38,6 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
+        ArrayList<Uri> initial = savedInstanceState != null
+                ? savedInstanceState.<Uri>getParcelableArrayList(STATE_SELECTED)
+                : getIntent().<Uri>getParcelableArrayListExtra("image_uris");
+        if (initial != null) {
+            for (Uri uri : initial) {
+                if (!selectedUris.contains(uri)) {
+                    selectedUris.add(uri);
+                }
+            }
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         grid = (GridView) findViewById(R.id.grid);
@@ -57,6 +71,7 @@
                         (ImageView) view.findViewById(R.id.pickimage), AppFirst.imageOptions);
             }
         });
+        syncChecks();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +94,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedUris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The grid restores its ticks by position, which may no longer match the same images.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncChecks();
+    }
+
+    /**
+     * Ticks exactly the rows whose image is in selectedUris and drops selected images that are no
+     * longer in the store, keeping the order of ticking.
+     */
+    void syncChecks() {
+        grid.clearChoices();
+        ArrayList<Uri> present = new ArrayList<>();
+        Cursor cursor = ((CursorAdapter) grid.getAdapter()).getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                Uri uri = imageUri(cursor.getLong(0));
+                if (selectedUris.contains(uri)) {
+                    grid.setItemChecked(cursor.getPosition(), true);
+                    present.add(uri);
+                }
+            } while (cursor.moveToNext());
+        }
+        selectedUris.retainAll(present);
+    }
+
     /**
      * Appends the row id to the external images URI, so the same id always gives an equal Uri.
      */
